The socket ping manager is hard to diagnose from the debug log. It does not say which address a connect goes to, or whether an id is sent with it. When an unknown ping version or a missing GAID leaves the id empty, nothing is logged. Stopping the manager is silent, and so is replacing an earlier timer. A zero or overflowing ping period fails with no record of the value. The disabled branch says "Cancel repeat" while an older timer keeps running. The log should show these states, and it must never print the id itself.

The manager's life is short. `connect()` checks whether the SDK is disabled, reads the stored address and sends one `SocketRequest` built with `getIgawId()`. Its callback then either schedules a repeating `PingTask` on a fresh `Timer` or calls `stop()`. `PingTask` probably goes through the same `getIgawId()` on every tick, and it calls `manager.stop()` itself. `SdkManager` calls `connect()` and, through the listener registry, `stop()`. Almost every interesting decision here happens with little or no trace in the log. The only messages are the disabled notice, the "Wifi is connected!" line, the success line with the period, and the failure line.

The weakest spot is `getIgawId()`. It has three silent outcomes that all end in a null id. Version 0 returns whatever is stored, which may be null. Version 1 returns null when no GAID is stored. Any other version, including the unset -1, returns null. Take a device where `INT_S3_CONFIG_SK_PING_VERSION` was never written. Today `connect()` logs "Wifi is connected!" and sends a request whose id is null, and the log says nothing about why. I want one debug line per null path: the version number for the default case, and a plain "no GAID stored" or "no igaw id stored" for the other two. The non-null paths return exactly what they return now. I reshape the version 1 ternary into an if with an early return only so the log call can sit on the null side. The encoded payload argument stays character for character.

`connect()` itself should say where it is sending and whether an id goes along. I log the address, because it is configuration and not user data. I do not log the id. The GAID is an advertising identifier and the igaw id is a user key, and neither belongs in a debug log. So I add a small private static helper that turns an id into "absent" or "present (N chars)". The length is enough to tell an empty string, a bare GAID and the composite version 1 id apart. To log and send the same value, I read `getIgawId()` once into a local and pass that local to the `SocketRequest` constructor. The order of reads stays the same: the address first, then the id. So the request gets exactly what it gets today.

The disabled branch logs "Cannot connect ... Cancel repeat." but cancels nothing. The comment above it says any running ping timer is left as it is. I leave the message as it is, because other tooling may grep for it. After it I add a check, under the instance monitor, for a timer that is still running. If one is, I log that a timer from an earlier connect is still running. I take the monitor because `pingTimer` is guarded that way in `stop()` and in `onSuccess()`. Reading it without the lock would be a small but real inconsistency. The branch still returns without touching the timer.

`stop()` is reached from three places: the failure callback, `PingTask`, and a global stop. Today it does its work silently. I add one line when it actually cancels a timer and another when there was nothing to cancel. Together with the existing "Connect fail! Cancel repeat!" line, this shows whether a failure really ended a ping loop. So `onFail()` needs no change of its own.

In `onSuccess()` there are two gaps. First, the code already cancels a previous timer when a second success arrives, as its own comment describes. But nothing records that a replacement happened. Repeated successes are exactly what would look like doubled pings if the replacement ever failed. I add a line inside the existing `if (pingTimer != null)` block after the cancel.

Second, the period. `pingPeriod * 1000` is computed in int arithmetic before it widens to long. A stored period of 0 gives 0 ms. A period just above 2147483 seconds overflows to a negative number. `Timer.schedule(task, delay, period)` rejects a negative delay and a non-positive period with an `IllegalArgumentException`, and today that exception comes out of the callback with no record of the configured value. I do not want to change that behaviour in a logging change. Clamping or defaulting the period would change how often the server is pinged. So before the schedule call I log, when `periodMillis <= 0`, the configured seconds and the computed milliseconds. The exception still follows exactly as before. The log now explains it.

I considered checking the period when `connect()` is called instead. The period is read inside `onSuccess()`, and the stored config can change between sending and the callback. A check at connect time could log a value different from the one actually used. Logging next to the schedule call reports the value that fails.

After the success line, which stays unchanged, I add a line with the ping target and the delay to the first ping in milliseconds. The first delay equals the period, so the first ping comes one full period after connecting. That is easy to misread from the seconds figure alone. For the default config the log reads "ping period 300s, start repeat!" followed by a first ping in 300000 ms to the default address.

Two worked examples. Ping version unset (-1) with default config: today the log shows "Wifi is connected!" and nothing explains the null id. With the new lines it shows "Wifi is connected!", then the unsupported version line naming -1, then "Sending connect request to" the default address with "id absent". Ping period stored as 0: today the log shows nothing before the `IllegalArgumentException` from `schedule`. Now it shows "Ping period 0s gives 0 ms, the ping timer cannot be scheduled!" followed by the same exception. In both cases the request, the timer state and any thrown exception are unchanged.

There are edge cases to keep in mind. `getIgawId()` runs on every ping tick, so the null-path lines repeat once per period. That is acceptable at debug level and useful, because a version change in stored config would show up on the next tick. The disabled check reads `pingTimer` under the lock only for the log, so it cannot race with `onSuccess()` in a way that matters. `describeId` takes a `@Nullable` argument, matching the annotation already imported. Only `AbxLog.d` with the boolean flag is used, the same call the file already makes, so no new imports are needed.

A test should cover several things. Each of the three null paths of `getIgawId()` should still return null. Version 0 with a stored id and version 1 with a GAID should return the same strings as today. The connect request should carry the same id that `getIgawId()` gives. A zero period should still throw from the success callback. And no log message should contain the GAID or igaw id value, only "absent" or the length.

@@ -29,6 +29,9 @@
         if (pingTimer != null) {
             pingTimer.cancel();
             pingTimer = null;
+            AbxLog.d("SKB:: Ping timer cancelled by stop.", true);
+        } else {
+            AbxLog.d("SKB:: Stop requested, no ping timer running.", true);
         }
     }
 
@@ -51,14 +54,20 @@
                     // first instead of adding to them.
                     if (pingTimer != null) {
                         pingTimer.cancel();
+                        AbxLog.d("SKB:: Replacing ping timer from an earlier connect.", true);
                     }
                     pingTimer = new Timer();
                     // Converts seconds to milliseconds: the default of 300 gives 300000 ms, used
                     // both as the first delay and as the period, so the first ping comes one full
                     // period after connecting.
                     long periodMillis = pingPeriod * 1000;
+                    if (periodMillis <= 0) {
+                        AbxLog.d("SKB:: Ping period " + pingPeriod + "s gives " + periodMillis
+                                + " ms, the ping timer cannot be scheduled!", true);
+                    }
                     pingTimer.schedule(new PingTask(SocketClientManager.this, pingUrl), periodMillis, periodMillis);
                     AbxLog.d("SKB:: Connect success, ping period " + pingPeriod + "s, start repeat!", true);
+                    AbxLog.d("SKB:: First ping to " + pingUrl + " in " + periodMillis + " ms.", true);
                 }
             }
 
@@ -82,14 +91,27 @@
 
         switch (pingVersion) {
             case 0:
+                if (igawId == null) {
+                    AbxLog.d("SKB:: Ping version 0 but no igaw id stored, id is null.", true);
+                }
                 return igawId;
             case 1:
-                return gaid == null
-                        ? null
-                        : "0001" + gaid + "0036" + PayloadEncoder.encode("\"os\":\"0\",\"ccode\":\"C03000\"");
+                if (gaid == null) {
+                    AbxLog.d("SKB:: Ping version 1 but no GAID stored, id is null.", true);
+                    return null;
+                }
+                return "0001" + gaid + "0036" + PayloadEncoder.encode("\"os\":\"0\",\"ccode\":\"C03000\"");
             default:
+                AbxLog.d("SKB:: Unsupported ping version " + pingVersion + ", id is null.", true);
                 return null;
         }
+    }
+
+    /**
+     * Describes an id for the log without writing its value: absent, or present with its length.
+     */
+    private static String describeId(@Nullable String id) {
+        return id == null ? "absent" : "present (" + id.length() + " chars)";
     }
 
     public void connect() {
@@ -98,12 +120,19 @@
         if (DateParser.checkSdkDisabled(storage, () -> {
         })) {
             AbxLog.d("SKB:: Cannot connect due to gdpr setting || DRState. Cancel repeat.", true);
+            synchronized (this) {
+                if (pingTimer != null) {
+                    AbxLog.d("SKB:: Ping timer from an earlier connect is still running.", true);
+                }
+            }
             return;
         }
 
         AbxLog.d("SKB:: Wifi is connected!", true);
         String pingUrl = storage.getString(DataKey.STRING_S3_CONFIG_SK_IP_PORT, "12700000000104200");
-        SocketRequest connectRequest = new SocketRequest(pingUrl, getIgawId());
+        String id = getIgawId();
+        AbxLog.d("SKB:: Sending connect request to " + pingUrl + ", id " + describeId(id), true);
+        SocketRequest connectRequest = new SocketRequest(pingUrl, id);
         // Only the send happens here; pings start later, from the callback's onSuccess.
         client.sendRequest(connectRequest);
     }
